The rename tests check less than their comments promise. The duplicate-name case says "nothing is sent" but only looks at the local device cache, never at the platform. Nothing covers a refused name with exactly the same case, or a user correcting a refused name and saving it. The picker case checks the result but not that the screen closes. The platform lookup is written inline in one test only. The goal is for these tests to pin the rename screen's real contract on the platform side, so that a rename sent after a refusal, or a picker left open, gets caught.

The rename test class has three cases. Only the first one asks the platform anything. It builds a `PlatformTestHelper`, triggers `CloudModule.getInstance().getDeviceList()`, awaits `PlatCmd.getDeviceList`, and compares `get(0).deviceName` with "Porch". The second case refuses "garage" because another device is called "Garage". Its comment says nothing is sent. Its checks are only the toast, that the screen stays open, and that `DeviceManager.getInstance().findDevice("SET-NAME-2").deviceName` is still "Hall". That last value is the app's local view. If the activity sent the rename to the platform and only skipped updating its cache, the test would still pass. The promise in the comment is not pinned.

The fix is to make the platform lookup reusable. I will move it into a private static helper that returns the names the platform lists for the user's devices, in list order, as a `List<String>`. I use a stream `map` to `deviceName` and collect with `Collectors`. The file already relies on lambdas and method references (`host -> ...`, `rename::isFinishing`), so Java 8 features are in use. With a plain list of names I can count names with `Collections.frequency` and test for presence with `contains`. I prefer that to a helper that returns one name by index, because the order of a two-device list is probably not stable. Counting also says something stronger than "the first entry is X".

The first test then asserts that the platform list equals `Collections.singletonList("Porch")`. This is stricter than today's check. Today a list of ["Porch", "Hall"] would pass, for example if the rename created a second entry instead of renaming. With the new check that list fails, because `List.equals` compares size and elements across list types. Only one device is set up in that test, so one entry named "Porch" is exactly the expected state. This is a sharpening, not a loosening.

For the refusal case I keep every existing assertion. After them, the test checks that the edit box still holds "garage", so the user can fix it rather than retype it. It then checks that the platform lists "Hall" once, "Garage" once, and no "garage". Under the present lines, an activity that sends "garage" to the platform before or despite the refusal passes. Under the new lines, `names.contains("garage")` is true and the test fails. The check relies on `s.bind("SET-NAME-3", "Garage")` registering the second device on the platform, which it probably does, since the duplicate check itself needs that device to be known.

Two gaps remain. The existing case uses a different-case duplicate ("garage" against "Garage"), so a refusal that lower-cases only the other device's name before comparing could miss the exact match. Nothing shows what happens after a refusal. A new case covers both. It binds "Garage" next to a device named "Hall" and types "Garage" with identical case. It expects the same `dev_name_chong_fu` toast and an open screen. It then types "Shed" into the same `EditText`, taps `right_text` again, and waits with `until(rename::isFinishing)`. Finally it expects "Shed" in `DeviceManager` and exactly one "Shed", one "Garage" and no "Hall" on the platform. This catches a screen that stays stuck in a refused state, or that saves locally but not remotely.

I use fresh device ids "SET-NAME-5" and "SET-NAME-6". The existing cases each use their own ids, probably to keep platform state from leaking between tests, and `tearDown` only closes screens. I assume the primary device starts as "Hall", as the first two existing cases show for `SettingTestHelper`.

The picker case already checks result code 1005 and the `EXTRA_SELECTED_DEV_NAME` extra. Its comment says the tap "goes back to the scan screen", but nothing checks that the picker finishes. A result set on an open activity would never reach the caller. One `assertTrue(picker.isFinishing())` closes that gap, which means importing `assertTrue`.

The helper goes at the end of the class as a private static method, with a short comment on what it returns. It creates its own `PlatformTestHelper` per call. This mirrors what the first test did inline, so every existing import (`CloudModule`, `GetDeviceListResult`, `PlatCmd`, `RuntimeEnvironment`, `PlatformTestHelper`) stays in use. The new imports are `Collections`, `List` and `Collectors`, placed as their own group ahead of the android imports, plus the static `assertTrue`. The helper declares `throws Exception`, like the tests, because `await` is already called from methods that declare it.

The edge I watch most is the toast. `toast()` presumably reads the latest toast. In the new case only one toast is expected before the correction, so the assertion reads it right after the refused tap, as the existing case does. No production code, public name or caller changes. These are test-only additions that make the existing comments true and add one scenario.

@@ -9,7 +9,12 @@
 import static com.zaldefen.ulifeplus.ui.setting.SettingTestHelper.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -53,10 +58,7 @@
 
         comeBack(info);
         assertEquals("Porch", ((TextView) info.findViewById(R.id.siv_dev_name).findViewById(R.id.tv_left_text_main)).getText().toString());
-        PlatformTestHelper platform = new PlatformTestHelper(RuntimeEnvironment.getApplication());
-        CloudModule.getInstance().getDeviceList();
-        GetDeviceListResult list = platform.await(PlatCmd.getDeviceList);
-        assertEquals("Porch", list.getDeviceEntityList().get(0).deviceName);
+        assertEquals(Collections.singletonList("Porch"), platformNames());
     }
 
     /** A name another of the user's devices has is refused, and nothing is sent. */
@@ -70,6 +72,33 @@
         assertEquals(rename.getString(R.string.dev_name_chong_fu), toast());
         assertFalse(rename.isFinishing());
         assertEquals("Hall", DeviceManager.getInstance().findDevice("SET-NAME-2").deviceName);
+        assertEquals("garage", ((EditText) rename.findViewById(R.id.et_dev_name)).getText().toString());
+        List<String> names = platformNames();
+        assertEquals(1, Collections.frequency(names, "Hall"));
+        assertEquals(1, Collections.frequency(names, "Garage"));
+        assertFalse(names.contains("garage"));
+    }
+
+    /** The exact name of another own device is refused too, and a free name typed afterwards is saved. */
+    @Test
+    public void refusedNameCanBeCorrectedAndSaved() throws Exception {
+        SettingTestHelper s = new SettingTestHelper("SET-NAME-5");
+        s.bind("SET-NAME-6", "Garage");
+        Activity rename = open(host -> ModifyDevNameActivity.launchForDeviceId(host, "SET-NAME-5"));
+        EditText name = rename.findViewById(R.id.et_dev_name);
+        name.setText("Garage");
+        tap(rename, R.id.right_text);
+        assertEquals(rename.getString(R.string.dev_name_chong_fu), toast());
+        assertFalse(rename.isFinishing());
+
+        name.setText("Shed");
+        tap(rename, R.id.right_text);
+        until(rename::isFinishing);
+        assertEquals("Shed", DeviceManager.getInstance().findDevice("SET-NAME-5").deviceName);
+        List<String> names = platformNames();
+        assertEquals(1, Collections.frequency(names, "Shed"));
+        assertEquals(1, Collections.frequency(names, "Garage"));
+        assertFalse(names.contains("Hall"));
     }
 
     /** As the QR-scan picker: a preset name tapped goes back to the scan screen. */
@@ -84,5 +113,14 @@
         presets.getChildAt(2).performClick();
         assertEquals(1005, shadowOf(picker).getResultCode());
         assertEquals(picker.getString(R.string.ying_er_fang), shadowOf(picker).getResultIntent().getStringExtra("EXTRA_SELECTED_DEV_NAME"));
+        assertTrue(picker.isFinishing());
+    }
+
+    /** The names the platform lists for the user's devices, in list order. */
+    private static List<String> platformNames() throws Exception {
+        PlatformTestHelper platform = new PlatformTestHelper(RuntimeEnvironment.getApplication());
+        CloudModule.getInstance().getDeviceList();
+        GetDeviceListResult list = platform.await(PlatCmd.getDeviceList);
+        return list.getDeviceEntityList().stream().map(d -> d.deviceName).collect(Collectors.toList());
     }
 }
